Every 4-byte unsigned field in the pgz decoder is decoded by repeating the same four-index call to OffsetUtil.toUnsigned. This happens eleven times in the header and offset table, twice per resource index entry, and once in each of the two resource loaders. Reading or reviewing the layout means checking each index spelling by hand, and a single wrong index would silently misdecode a field. I want one place that decodes a 4-byte field at a given position, used everywhere such a field is read. The decoded values, logging and control flow must not change.

In this decoder the pgz layout is read out of byte arrays one field at a time. Every 32-bit field goes through OffsetUtil.toUnsigned with four separate arguments. In the header and offset table these are written as readbyte[position] through readbyte[position + 3]. In the resource index they are bytes[position] through bytes[position + 3]. In both getrealresourcebyid methods the record length uses the literal indexes bytes[3] through bytes[6]. Each call spreads over two or three wrapped lines, and the wrapping differs from call to call. Some calls break after the first argument and others after toUnsigned( itself.

The weakness is in the repetition, not in the logic. The offset table alone has ten of these calls one after another. To confirm they are right, a reader has to check forty index expressions. If someone wrote readbyte[position + 2] twice, nothing would fail. The field would simply decode to a different number and the later parsers would skip to the wrong place. The two loaders repeat the same decoding steps, so their reslen decoding is duplicated as well.

I want a small private static helper that takes the array and the starting position and returns the long that OffsetUtil.toUnsigned gives for the four bytes beginning there. Every 4-byte decode in the file then becomes one line naming only the array and the start. I will call it readunsignedint, in the file's lower-case naming style, and declare the parameter as byte bytes[] the way the rest of the file declares arrays.

I am not folding the position += 4 advance into the helper. Java cannot update the caller's int in place. The options would be an int[] cursor or a small reader object, and either one would force a rewrite of every parser's bookkeeping, which this change does not need to do. Leaving the advance with the caller also keeps the existing comment true: the header comment says answerrulelen is the last field and that position is not advanced after it. The two loaders pass the constant 3 and do not use a position variable at all.

I am also not adding a matching helper for the 2-byte fields. Those calls already fit on one line or one wrap and carry only two indexes, so the gain is small. A helper for them would reach into the answer, rule, question and pgzinfo parsers as well, which would make this a much wider change than the problem justifies.

The helper does no bounds check of its own, and it does not need one. Every call site is already protected. The header decodes only after bis.available() has shown at least 62 bytes, into a 62-byte array. The resource index array is sized as the resource count times 10, and the loop runs exactly that many entries, so each entry's offsets at position and position + 4 stay inside it. Both loaders reject any buffer shorter than 7 bytes before decoding reslen from positions 3 to 6. The helper's doc comment states that the caller is responsible for the range, so nobody later mistakes it for a guarded read. If a future caller did pass a bad position, the same ArrayIndexOutOfBoundsException would be thrown from inside the helper that is thrown inline today.

I will place the helper just before initanswerlist, next to the other private parsers. The places that change are the record-length line in each getrealresourcebyid, the helper itself, the timestamp decode, the ten offset-table fields, and the begin and end offsets in initresourcemap. The offset-table fields are separated only by their position advances, log lines and section comments, so they form one contiguous region, and those log lines stay exactly as they are.

Here is a concrete case for the header. After the 8 signature bytes and the 2-byte version, position is 10 when the timestamp is read. Today the call passes readbyte[10], readbyte[11], readbyte[12] and readbyte[13] to OffsetUtil.toUnsigned. Afterwards it is readunsignedint(readbyte, 10), which passes those same four bytes in the same order. After the timestamp (4 bytes), the minimum version (2 bytes) and the 6 reserved bytes, position reaches 22 for pgzinfooffset. The last field, answerrulelen, is read at position 58, covering bytes 58 to 61 of the 62-byte buffer, both before and after the change.

For the resource index, consider the second entry, where i is 1. position starts at 10, and the 2-byte id moves it to 12. Today beginoffset comes from bytes[12] through bytes[15], and after the advance endoffset comes from bytes[16] through bytes[19]. With the helper these are readunsignedint(bytes, 12) and readunsignedint(bytes, 16), so the same bytes are read. Those values reach setResBeginOffset and setResEndOffset unchanged. The later on-demand loads then skip and size their buffers exactly as before.

Nothing a caller can observe changes. The getters still return the same tables filled with the same values. Both init overloads keep their order and return values. Both getrealresourcebyid overloads produce the same bean or null in the same cases, including the length check against 1 + 2 + 4 + reslen, because reslen holds the same long. No log text is touched. The callers read getmLimitTime, question lists, answer option indexes, rule scores and resource bytes, and all of these depend only on values that keep their meaning.

For tests, the existing check that iqtest1.pgz yields a limit time of 1800 already exercises the header, the offset table and the pgzinfo offset together. The check that loads an image through getrealresourcebyid and reads getRes exercises the index offsets and reslen. A useful addition would assert that getOffsettable() reports each section offset and length as nonzero and in increasing order for the sample package. It would also assert that, for a known resource id, the bytes returned have length equal to the record length minus 7. A mis-indexed 4-byte decode would break one of those checks immediately.

@@ -136,8 +136,7 @@
 			bean.setRes_type(restype);
 			LogUtil.out("解析指定资源的restype完成");
 			// 解析reslen
-			long reslen = OffsetUtil.toUnsigned(bytes[3], bytes[4],
-					bytes[5], bytes[6]);
+			long reslen = readunsignedint(bytes, 3);
 			LogUtil.out("解析指定资源的reslen完成");
 
 			// Checks that the declared payload fits after the header. For example, with reslen 100
@@ -251,8 +250,7 @@
 			bean.setRes_type(restype);
 			LogUtil.out("解析指定资源的restype完成");
 			// 解析reslen
-			long reslen = OffsetUtil.toUnsigned(bytes[3], bytes[4],
-					bytes[5], bytes[6]);
+			long reslen = readunsignedint(bytes, 3);
 			LogUtil.out("解析指定资源的reslen完成");
 
 			// Example: a declared length of 50 requires at least 57 buffered bytes before the copy
@@ -350,6 +348,16 @@
 	}
 
 	/**
+	 * Decodes the 4-byte unsigned field that starts at position, passing bytes[position] through
+	 * bytes[position + 3] to OffsetUtil.toUnsigned in that order. The caller must already have
+	 * checked that all four bytes lie within the array, and advances its own position afterwards.
+	 */
+	private static long readunsignedint(byte bytes[], int position) {
+		return OffsetUtil.toUnsigned(bytes[position], bytes[position + 1],
+				bytes[position + 2], bytes[position + 3]);
+	}
+
+	/**
 	 * 初始化所有标准答案真实资源
 	 */
 	private static void initanswerlist(InputStream is) {
@@ -556,9 +564,7 @@
 			LogUtil.out("解析版本号完成");
 
 			// 解析制作时间
-			long datetime = OffsetUtil.toUnsigned(readbyte[position],
-					readbyte[position + 1], readbyte[position + 2],
-					readbyte[position + 3]);
+			long datetime = readunsignedint(readbyte, position);
 			position += 4;
 			LogUtil.out("解析时间完成");
 
@@ -584,65 +590,45 @@
 
 			// 解析offsettable
 			// 解析pgzinfooffset
-			long pgzinfooffset = OffsetUtil.toUnsigned(readbyte[position],
-					readbyte[position + 1], readbyte[position + 2],
-					readbyte[position + 3]);
+			long pgzinfooffset = readunsignedint(readbyte, position);
 			position += 4;
 			LogUtil.out("解析pgzinfooffset信息完成  pgzinfooffset:" + pgzinfooffset);
 			// 解析pgzinfolen
-			long pgzinfolen = OffsetUtil.toUnsigned(readbyte[position],
-					readbyte[position + 1], readbyte[position + 2],
-					readbyte[position + 3]);
+			long pgzinfolen = readunsignedint(readbyte, position);
 			position += 4;
 			LogUtil.out("解析pgzinfolen信息完成 pgzinfolen:" + pgzinfolen);
 			// 解析restaboffset
-			long restaboffset = OffsetUtil.toUnsigned(readbyte[position],
-					readbyte[position + 1], readbyte[position + 2],
-					readbyte[position + 3]);
+			long restaboffset = readunsignedint(readbyte, position);
 			position += 4;
 			LogUtil.out("解析restaboffset信息完成 restaboffset:" + restaboffset);
 			// 解析restablen
-			long restablen = OffsetUtil.toUnsigned(readbyte[position],
-					readbyte[position + 1], readbyte[position + 2],
-					readbyte[position + 3]);
+			long restablen = readunsignedint(readbyte, position);
 			position += 4;
 			LogUtil.out("解析restablen信息完成 restablen:" + restablen);
 			// 解析quelistoffset
-			long quelistoffset = OffsetUtil.toUnsigned(readbyte[position],
-					readbyte[position + 1], readbyte[position + 2],
-					readbyte[position + 3]);
+			long quelistoffset = readunsignedint(readbyte, position);
 			position += 4;
 			LogUtil.out("解析quelistoffset信息完成 quelistoffset:" + quelistoffset);
 			// 解析quelistlen
-			long quelistlen = OffsetUtil.toUnsigned(readbyte[position],
-					readbyte[position + 1], readbyte[position + 2],
-					readbyte[position + 3]);
+			long quelistlen = readunsignedint(readbyte, position);
 			position += 4;
 			LogUtil.out("解析quelistlen信息完成 quelistlen:" + quelistlen);
 			// 解析answerlistoffset
-			long answerlistoffset = OffsetUtil.toUnsigned(
-					readbyte[position], readbyte[position + 1],
-					readbyte[position + 2], readbyte[position + 3]);
+			long answerlistoffset = readunsignedint(readbyte, position);
 			position += 4;
 			LogUtil.out("解析answerlistoffset信息完成 answerlistoffset:"
 					+ answerlistoffset);
 			// 解析answerlistlen
-			long answerlistlen = OffsetUtil.toUnsigned(readbyte[position],
-					readbyte[position + 1], readbyte[position + 2],
-					readbyte[position + 3]);
+			long answerlistlen = readunsignedint(readbyte, position);
 			position += 4;
 			LogUtil.out("解析answerlistlen信息完成 answerlistlen:" + answerlistlen);
 			// 解析answerruleoffset
-			long answerruleoffset = OffsetUtil.toUnsigned(
-					readbyte[position], readbyte[position + 1],
-					readbyte[position + 2], readbyte[position + 3]);
+			long answerruleoffset = readunsignedint(readbyte, position);
 			position += 4;
 			LogUtil.out("解析answerruleoffset信息完成 answerruleoffset:"
 					+ answerruleoffset);
 			// 解析answerrulelen
-			long answerrulelen = OffsetUtil.toUnsigned(readbyte[position],
-					readbyte[position + 1], readbyte[position + 2],
-					readbyte[position + 3]);
+			long answerrulelen = readunsignedint(readbyte, position);
 			// This is the last field, ending at byte 62, so position is not advanced after it.
 			LogUtil.out("解析answerrulelen信息完成 answerrulelen:" + answerrulelen);
 
@@ -1026,17 +1012,13 @@
 
 				// The begin offset is absolute within the pgz file, and getrealresourcebyid skips
 				// to it from the start of a new stream.
-				long beginoffset = OffsetUtil.toUnsigned(bytes[position],
-						bytes[position + 1], bytes[position + 2],
-						bytes[position + 3]);
+				long beginoffset = readunsignedint(bytes, position);
 				bean.setResBeginOffset(beginoffset);
 				position += 4;
 
 				// getrealresourcebyid uses this value as the number of bytes to read for the whole
 				// record, header included.
-				long endoffset = OffsetUtil.toUnsigned(bytes[position],
-						bytes[position + 1], bytes[position + 2],
-						bytes[position + 3]);
+				long endoffset = readunsignedint(bytes, position);
 				bean.setResEndOffset(endoffset);
 				position += 4;
 
